Today every caller has to pass the exact list of tables its SQL reads. If that list is null or empty, the paging library's create call fails with "Db/SQL not specified/tables is null or empty.", even when the query names its tables plainly. The list also has to be kept in step with the SQL by hand. If a join is added and its table is forgotten, pages silently stop refreshing when that table changes.

When no table list is given, the factory should work out the tables from the SQL itself. An explicit list should still be honoured exactly as it is today.

The constructor stores the caller's tableNames unchanged. createRawDataSource then rejects a null or empty list with a NullPointerException. A non-empty list is turned into an array and handed to ZetletLimitOffsetDataSource. That array is what makes Room invalidate the data source when one of those tables changes, so the list matters for more than validation. The SQL string, though, already names every table the query depends on. Asking callers to repeat that information is both redundant and easy to get wrong. ZetletViewModel builds the factory straight from a database name, a query and a table list, so a table that is missing from that list does not fail loudly. The paged view just goes stale.

I want a fallback, not a replacement. If the caller passes a non-empty list, it stays authoritative and is used exactly as given. Only when the list is null or empty does the factory read the table names out of the SQL. I resolve this once in the constructor, because both the SQL and the list are fixed there. Doing it again on every create would give the same answer each time. The validation in createRawDataSource stays where it is, with the same condition and the same message. So when nothing can be inferred, the result is still an empty list and the same NullPointerException at create time. Callers that relied on that failure for a genuinely table-less query see no difference.

I considered parsing the SQL properly, but that would mean a tokenizer or a parser library, and the file uses nothing of the kind. Regular expressions from java.util.regex are enough for the shapes of query this factory realistically sees: a SELECT with FROM, joins, aliases, comma-separated table lists and subqueries. The parse is a best effort. The explicit list remains available for anything it gets wrong.

The extraction works in two passes. First, single-quoted string literals (including doubled quotes inside them), line comments and block comments are blanked out. Without that, text such as 'from x' inside a literal would produce a table called x. Room's invalidation tracker probably rejects names that are not real tables, so a false positive is worse than a harmless extra observer. Second, a pattern finds each FROM or JOIN keyword at a word boundary and captures the following identifier. The identifier may have an optional schema prefix and optional backtick, double-quote or bracket quoting. The word boundary matters: a column like from_date or my_join must not match, and it won't, because the underscore is a word character.

Comma joins need a second pattern. After each FROM or JOIN match, I repeatedly try, anchored at the end of the previous name, an optional alias (with or without AS) followed by a comma and another table name. This stops as soon as something else follows. For example, "ORDER BY x, y" fails because BY is not a comma. "LIMIT 10, 20" fails for the same reason, since LIMIT would be read as an alias but 10 is not a comma. A subquery like FROM (SELECT ... FROM inner) fails at the opening parenthesis, and its inner FROM is picked up by the outer loop instead, which is the table that actually matters.

Names are kept in first-seen order and deduplicated case-insensitively, using Locale.US so the result does not depend on the device language. A query that mentions ITEMS and items observes the table only once.

A worked example: sql "SELECT * FROM items i JOIN templates t ON i.TEMPLATE_ID = t.ID" with tableNames null. Today create throws "Db/SQL not specified/tables is null or empty.". With the fallback the list becomes [items, templates], and the data source invalidates on changes to either table. Another example: "SELECT 'from x' AS label, * FROM a, b" with an empty list. The literal is blanked first, FROM a matches, the comma step adds b, and the result is [a, b] with no spurious x. If the caller passes ["items"] for the first query, the list stays ["items"], exactly as now.

There is one known gap. Names declared with WITH (common table expressions) look like tables after FROM and would be collected. Queries that use them must keep passing an explicit list. I say so in the helper's comment rather than pretending the parse covers everything. The class header and the validation comment also need updating. They currently say a null or empty table list is always rejected, which is no longer true once the constructor fills one in.

The helper is static and package-private, so a test in the same package can call it directly. Tests should pin down these cases: blank or null SQL gives an empty list; plain FROM; LEFT JOIN; aliases with and without AS; comma lists with aliases; schema-qualified and quoted names; a subquery yielding its inner table; duplicates differing only in case collapsing to the first spelling; words inside string literals and comments being ignored; ORDER BY and LIMIT lists adding nothing. A factory-level test should confirm that a non-empty explicit list is never replaced.

The only change callers can observe is that a null or empty table list now succeeds when the SQL names its tables, instead of throwing at create. Nothing else changes: the constructor signature, the create and createZetletFactory contracts, the exception types and messages, and the non-transactional flag passed to the data source all stay as they are.

@@ -2,7 +2,8 @@
  * Builds paged data sources that run one raw SQL query against a Room database, which is looked up
  * by name through TemplateHost. Each result row becomes a JSON object of column strings.
  * createZetletFactory maps those rows to ZetletEntity by reading the TEMPLATE_ID, PAYLOAD and
- * ITEM_ID columns. Validation and the database lookup run in createRawDataSource each time the
+ * ITEM_ID columns. When no table list is given, the tables are read from the FROM and JOIN clauses
+ * of the SQL instead. Validation and the database lookup run in createRawDataSource each time the
  * paging library calls create, so a bad configuration surfaces there as a NullPointerException.
  */
 package in.apollo.android.zetlet.model.persistence;
@@ -20,7 +21,13 @@
 import in.apollo.android.zetlet.TemplateHost;
 import in.zeta.android.commons.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZetletDataSourceFactory extends DataSource.Factory<Integer, JsonObject> {
 
@@ -32,10 +39,23 @@
     private TemplateHost zetletConnector;
     private Gson gson;
 
+    // String literals and comments are blanked before looking for tables.
+    private static final Pattern LITERAL_OR_COMMENT =
+            Pattern.compile("'(?:[^']|'')*'|--[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+    // An optionally schema-qualified, optionally quoted identifier; group 1 is the table name.
+    private static final String TABLE_NAME =
+            "(?:[`\"\\[]?\\w+[`\"\\]]?\\s*\\.\\s*)?[`\"\\[]?(\\w+)[`\"\\]]?";
+    private static final Pattern TABLE_REFERENCE =
+            Pattern.compile("\\b(?:FROM|JOIN)\\s+" + TABLE_NAME, Pattern.CASE_INSENSITIVE);
+    private static final Pattern LISTED_TABLE =
+            Pattern.compile("\\s*(?:(?:AS\\s+)?\\w+\\s*)?,\\s*" + TABLE_NAME, Pattern.CASE_INSENSITIVE);
+
     public ZetletDataSourceFactory(Application application, String dbName, String sql, List<String> tableNames) {
         databaseName = dbName;
         this.query =  new SimpleSQLiteQuery(sql);
-        this.tableNames = tableNames;
+        // An explicit, non-empty table list is used as given; otherwise the tables are read from
+        // the SQL, which may still leave the list empty.
+        this.tableNames = (tableNames == null || tableNames.isEmpty()) ? inferTableNames(sql) : tableNames;
         // The application context must implement ZetletComponentProvider, or this cast throws
         // ClassCastException.
         this.zetletConnector = ((ZetletComponentProvider) application.getApplicationContext()).zetletComponent().getZetletScreen();
@@ -50,8 +70,8 @@
 
     public LimitOffsetDataSource<JsonObject> createRawDataSource() {
         // Rejects a blank database name, a null or empty table list, or blank SQL before any
-        // lookup. The tables are passed to Room so the data source invalidates when those tables
-        // change.
+        // lookup. The list is empty only when none was given and none could be read from the SQL.
+        // The tables are passed to Room so the data source invalidates when those tables change.
         if (StringUtils.isBlank(databaseName) || tableNames == null ||
                 tableNames.isEmpty() || StringUtils.isBlank(query.getSql())) {
             throw new NullPointerException("Db/SQL not specified/tables is null or empty.");
@@ -89,5 +109,39 @@
         ));
     }
 
+    /**
+     * Collects the table names that follow FROM or JOIN in the given SQL, including further
+     * tables of a comma-separated list, in order of first appearance and without repeats
+     * (ignoring case). String literals and comments are blanked first so their words are not
+     * taken for tables. Subqueries are skipped at their opening parenthesis and their inner FROM
+     * is read instead. Names introduced by WITH are not told apart from real tables, so queries
+     * using common table expressions must list their tables explicitly.
+     */
+    static List<String> inferTableNames(String sql) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(sql)) {
+            return names;
+        }
+        String stripped = LITERAL_OR_COMMENT.matcher(sql).replaceAll(" ");
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = TABLE_REFERENCE.matcher(stripped);
+        Matcher listed = LISTED_TABLE.matcher(stripped);
+        while (matcher.find()) {
+            addTableName(matcher.group(1), names, seen);
+            listed.region(matcher.end(), stripped.length());
+            while (listed.lookingAt()) {
+                addTableName(listed.group(1), names, seen);
+                listed.region(listed.end(), stripped.length());
+            }
+        }
+        return names;
+    }
+
+    private static void addTableName(String name, List<String> names, Set<String> seen) {
+        if (seen.add(name.toLowerCase(Locale.US))) {
+            names.add(name);
+        }
+    }
+
 
 }
